The notice dialog always cuts a notice's content at a fixed 140 characters, turning anything longer into its first 137 characters plus "...". Screens that want a shorter preview, or that want to show the full text, have no way to ask for that. They would have to trim the notices themselves before handing them over, which also changes what the click callback receives. The dialog's list should let the caller choose the maximum length shown per row, or switch trimming off. When nothing is set, rows should look exactly as they do today.

Today the row text is built inline in getView. The content is read from the notice, and if it is non-null and longer than 140 characters it becomes substring(0, 137) plus "...". Both numbers are literals sitting next to each other, and the 137 is only correct because it is 140 minus the three dots. Nothing outside the method can influence either of them. The header comment and the comment above the check both state the 140 as a fixed fact.

The need is a per-adapter setting for the display limit. The NoticeDialog builds one adapter from its list, wires setItemOnClick, and later refills it through setData. A setter on the adapter fits that usage, and it keeps the notices themselves untouched. That matters because the click listener passes data.get(position), the full NoticeBean.Notice. If callers pre-trimmed the content to get a shorter preview, the detail view behind the click would lose text. The limit belongs in the view layer, which is where the current trimming already lives.

I considered a constructor parameter instead. But the existing constructor is what the dialog calls, and adding a second one would duplicate the list copying. A setter that mirrors setItemOnClick, ending in notifyDataSetChanged so visible rows redraw with the new limit, fits the class better. It returns early when the value does not change, so repeated calls with the same limit do not force a redraw. A matching getter lets a caller read the current limit back.

The trimming itself moves into a small private helper, trimContent, so getView just sets its result on tvMessage. The 140 becomes a DEFAULT_MAX_CONTENT_LENGTH constant that the field starts at, and the three dots become an ELLIPSIS constant. The cut point is computed as the limit minus the ellipsis length, not written out. That keeps the existing rule: trimmed text, dots included, is exactly the limit long. Text whose length equals the limit is left alone, as the current strict greater-than already does.

The edge cases need definite answers. A null content goes back unchanged, as now, so setText still receives null. A limit of zero or less means no trimming at all, which is the simplest way to offer "show everything" without a second flag. A positive limit no larger than the ellipsis length would make limit minus three zero or negative, and substring would throw for a negative one. For those tiny limits the helper cuts to the limit with no dots, so the row never exceeds the requested length. The substring can still split a surrogate pair at the cut, exactly as the current code can. I leave that as it is, since handling it would change what existing rows show.

With the default, a 200-character notice still shows as its first 137 characters plus "...", 140 in total, and a 140-character notice shows in full. That is the same result as the present lines, so the dialog, which never calls the new setter, looks the same. After setMaxContentLength(60), the same 200-character notice shows its first 57 characters plus "...". A 60-character notice is untouched. After setMaxContentLength(0), the full 200 characters show. After setMaxContentLength(2), the text "abcdef" shows as "ab".

Besides getView and the fields, the class header comment and the comment above the trimming must change, because both say the limit is always 140. The new setter gets a short doc comment stating the default, that the dots count towards the limit, and that zero or less disables trimming. Nothing else in the adapter depends on the limit. getItem, getData, setData and the click path keep returning the untrimmed notices.

A test should pin down several cases through trimContent's visible effect on tvMessage, or by making the helper reachable from a test. The default limit should give exactly 140 characters ending in "..." for long input. A custom limit should give exactly that many characters. Input equal to the limit should be untouched. A non-positive limit should show full text. Limits of 1 to 3 should give plain cuts without an exception, and null content should stay null. The test should also check that the setter redraws only when the value actually changes.

@@ -1,7 +1,8 @@
 /*
  * Backs the notice list shown in a dialog, keeping its own copy of the notices in an internal list
- * that setData refills in place. Each row shows the content, trimmed to at most 140 characters,
- * and the send time. A tap on the row's container passes the notice at that position to the
+ * that setData refills in place. Each row shows the content, trimmed to a maximum length that
+ * defaults to 140 characters and can be changed or turned off with setMaxContentLength, and the
+ * send time. A tap on the row's container passes the notice at that position to the
  * itemOnClick callback.
  */
 package com.bravovio.yihe.adapter;
@@ -22,8 +23,12 @@
 import java.util.List;
 
 public class NoticeDialogAdapter extends BaseAdapter {
+    private static final int DEFAULT_MAX_CONTENT_LENGTH = 140;
+    private static final String ELLIPSIS = "...";
+
     private List<NoticeBean.Notice> data = new ArrayList<>();
     private itemOnClick itemOnClick;
+    private int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
 
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private Date date = new Date();
@@ -31,6 +36,33 @@
     public void setItemOnClick(itemOnClick itemOnClick) {
         this.itemOnClick = itemOnClick;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many characters of a notice's content a row shows at most. Longer content is cut
+     * and ends in "...", the dots counting towards the limit. A value of 0 or less shows the
+     * content in full. The default is 140.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        if (this.maxContentLength == maxContentLength) {
+            return;
+        }
+        this.maxContentLength = maxContentLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxContentLength() {
+        return maxContentLength;
+    }
+
+    private String trimContent(String text) {
+        if (text == null || maxContentLength <= 0 || text.length() <= maxContentLength) {
+            return text;
+        }
+        if (maxContentLength <= ELLIPSIS.length()) {
+            return text.substring(0, maxContentLength);
+        }
+        return text.substring(0, maxContentLength - ELLIPSIS.length()) + ELLIPSIS;
     }
 
     public NoticeDialogAdapter(List<NoticeBean.Notice> noticeDialogItemList) {
@@ -83,13 +115,9 @@
 
         NoticeBean.Notice noticeDialogItem = data.get(position);
 
-        String text = noticeDialogItem.getContent();
-        // Text over 140 characters is cut to its first 137 plus three dots, so a 200-character
-        // notice shows as exactly 140.
-        if (text != null && text.length() > 140) {
-            text = text.substring(0, 137) + "...";
-        }
-        viewHolder.tvMessage.setText(text);
+        // Text over the limit (140 by default) is cut so that, with the three dots, it shows as
+        // exactly the limit: by default a 200-character notice shows its first 137 plus "...".
+        viewHolder.tvMessage.setText(trimContent(noticeDialogItem.getContent()));
         date.setTime(noticeDialogItem.getSendTime());
         viewHolder.tvTime.setText(simpleDateFormat.format(date));
         // The click reads the data at the bound position when tapped, so it reports whatever
